Concurrent audio downloads through the shared audio file manager can save to, or report, the wrong local file. Every caller uses the same instance, so each download must work out and use its own cache path, whatever other calls are running.

Today `download(url, filepath, listener)` calls `getLocalFilePath`, which writes the computed path into the instance field `target` and returns only a status code. `download` then reads `target` back, either to report a cached file through `listener.onDownloadSuccess(target)` or to pass it to `uuFl.download`. The manager is a singleton, and the program fetches it from two chat adapters, the chat manager and a video activity. Two downloads that overlap can interleave between the write and the read. Say call A has url "base/a.amr" and filepath "/sdcard/a/", so `target` becomes "/sdcard/a/HEALTHY_AUDIO_a.amr" (assuming `getFileName` probably yields the last segment). If call B then sets `target` to "/sdcard/a/HEALTHY_AUDIO_b.amr" before A reads it, A downloads a.amr into b's cache file, or tells its listener that b's file is a.amr.

I make `getLocalFilePath` return the path itself, or null when there is no SD card, and have `download` keep it in a local variable. I check for a cached copy directly on that path. Synchronizing `download` is the other option the code suggests, but it would only narrow the window, because `moveAndRenameAudio` also writes `target`. It would also serialize callers for no gain. A per-call local removes the shared state from this path entirely. The parent directory is still created when the file is missing, as before.

The observable results stay the same: no SD card still logs and returns null without calling the listener. A cached file still calls `onDownloadSuccess` synchronously with the same "filepath + HEALTHY_AUDIO_ + name" path and returns null. Otherwise the loader handler is returned. The cache path format is unchanged, so existing files are still found. `fileLoaderHandler` is still shared, and the class comment has to say that `target` is now only overwritten by `moveAndRenameAudio`. The int constants that `getLocalFilePath` used to return stay in place. A test should run two downloads whose calls interleave and check that each listener and each loader call receives its own "HEALTHY_AUDIO_" path.

@@ -12,7 +12,8 @@
 import java.io.File;
 
 /**
- * Singleton. target and fileLoaderHandler are shared by all calls, and each call overwrites them.
+ * Singleton. fileLoaderHandler is shared by all calls, and each upload or download overwrites it.
+ * target is only overwritten by moveAndRenameAudio; downloads compute their local path per call.
  */
 public class AudioFileManager implements IAudioFileManager {
 
@@ -64,43 +65,41 @@
 
 	public IUUFileLoderHandler download(String url, String filepath,
 			OnFileDownLoaderListener listener) {
-		int suc = getLocalFilePath(url, filepath);
-		// A negative value means there is no SD card. In that case null is returned and the
+		String localPath = getLocalFilePath(url, filepath);
+		// null means there is no SD card. In that case null is returned and the
 		// listener is never called.
-		if (suc < 0) {
+		if (localPath == null) {
 			return null;
 		}
 		// A cached file is reported synchronously and null is returned, since there is nothing to
 		// cancel. The listener must be non-null here.
-		if (suc > 0) {
+		if (new File(localPath).exists()) {
 			// 本地文件存在
-			listener.onDownloadSuccess(target);
+			listener.onDownloadSuccess(localPath);
 			return null;
 		}
 		// 不存在，下载
-		fileLoaderHandler = uuFl.download(url, target, listener);
+		fileLoaderHandler = uuFl.download(url, localPath, listener);
 		return fileLoaderHandler;
 	}
 
-	private int getLocalFilePath(String url, String filepath) {
+	private String getLocalFilePath(String url, String filepath) {
 		if (!FileOperation.hasSDcard()) {
 			logger.e("请插入SDCard");
-			return ERROR_NO_SDCARD;
+			return null;
 		}
 		String localfile = FileOperation.getFileName(url);
 		// filepath is concatenated directly, so it must end with "/". For example, "/sdcard/a/"
 		// gives "/sdcard/a/HEALTHY_AUDIO_x.amr".
-		target = filepath + "HEALTHY_AUDIO_" + localfile;
-		File file = new File(target);
-		if (file.exists()) {
-			// 文件已经存在
-			return HAVE_LOCAL_FILE;
+		String localPath = filepath + "HEALTHY_AUDIO_" + localfile;
+		File file = new File(localPath);
+		if (!file.exists()) {
+			File parent = file.getParentFile();
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
 		}
-		File parent = file.getParentFile();
-		if (!parent.exists()) {
-			parent.mkdirs();
-		}
-		return NO_LOCAL_FILE;
+		return localPath;
 	}
 
 	private static final int HAVE_LOCAL_FILE = 1;
